The facts about each print option are scattered through this class. Every orientation and every print size has its icon picked in one branch list and its title in another, and the strings for the option kinds and sizes are typed out again wherever they are needed. Adding or renaming a choice means keeping several lists in step, and a missed one falls silently to a fallback. Each choice should have its icon and title stated together, and each string should be spelled once. Icons, titles, type codes, string values and failure behaviour must stay exactly as they are for callers.

The class answers two questions about an option, which icon to show and which title to show, and it answers them separately. orientationIcon branches over the orientation and picks a drawable, then titleOrientation branches over the same orientation and picks a string. printSizeIcon and titlePrintSize do the same for the four size strings. So there are two pairs of parallel lists, and nothing ties the members of a pair together except that someone has kept them matching.

The strings have the same problem. "COPIES" is written in the factory, in iconRes, in typeCode and in title. "ORIENTATION" and "PRINT_SIZE" are each written in a factory and in two of those lists. "PRINT_SIZE_FIT_TO_PRINTABLE_AREA" is the default argument of ofPrintSize and also a branch in both size lists. The compiler checks none of these against each other, and every list has an else, so a slip is quiet. A misspelt "PRINT_SIZE" in title would yield the undefined label, while the icon for the same option would still be right.

The cure I want is one lookup per kind of choice that yields the icon and the title together. A small private class, Choice, holds the two resource ids. orientationChoice maps the current orientation to a Choice, and printSizeChoice maps the current value to one. The four existing members then each read one field from the matching lookup. Adding a fifth size becomes one string constant and one branch, and it is no longer possible to supply the icon and forget the title, because the constructor asks for both.

I considered turning the sizes into an enum with a key, an icon and a title. It would read well, but the value stored in the option has to remain a plain string: PrintOptionsSelectorHolder hands item.stringValue() to its print size click handler, and PrintSizesAdapter builds options by passing its own item.type to ofPrintSize. An enum would therefore need a search by key and a separate path for unknown strings, which is more machinery than a when that already has an else. Keeping when also leaves the orientation and size lookups with the same shape.

For the strings I add private constants in the companion, three for the kinds and four for the sizes, with exactly the text used today. I keep them private on purpose. PrintOptionsAdapter compares against the literal "ORIENTATION", and that goes on working because the text is unchanged. Offering public constants for other files to adopt is a reasonable follow-up, but it widens the surface of the class and is not needed to remove the repetition here.

Both lookups have to be computed on every read. printSizeIcon and titlePrintSize are evaluated from value each time today, and orientationIcon and titleOrientation from orientation each time. The constructor declares value as a var, so an option can be given a new size after it is built. If I stored a Choice when the object is constructed, the icon and title would go stale after such an assignment. A getter avoids that, at the price of one tiny short-lived object per read, which is negligible for labels and icons on a print options screen.

Take an option from ofPrintSize("PRINT_SIZE_FILL_PAGE"). Today printSizeIcon walks its list and gives ic_option_printsize_fill_to_paper, and titlePrintSize walks its own list and gives label_print_size_fill_page. With the new lines both go through printSizeChoice, whose SIZE_FILL_PAGE branch holds that same drawable and that same string. "PRINT_SIZE_FIT_TO_PAPER" uses the same drawable with a different title, and I keep that sharing as it is, since deciding whether the two deserve separate artwork is not part of this work.

Now take an unknown size such as "PRINT_SIZE_POSTER". Today printSizeIcon gives 0 and titlePrintSize gives label_undefined. The else branch of printSizeChoice is Choice(0, R.string.label_undefined), so both answers survive. The 0 looks odd next to real resource ids, but callers may test for it, and the comment above printSizeIcon describes it, so that comment stays true without rewording. The same branch also covers a value that is not a string at all, because when compares by equality and no size constant equals, say, the Int 1 of a copies option.

The orientation side has one behaviour that is easy to lose. orientationIcon and titleOrientation both go through orientation, and the comment on that property says it throws ClassCastException when value is something else. So reading orientationIcon on an option from ofCopies(), whose value is 1, throws today. orientationChoice branches over orientation too, so the same read still throws. A tolerant fallback to the auto icon would be a different contract, and I do not want to slip it in. AUTO itself still lands in the else branch, with ic_option_auto_orientation and label_orientation_auto.

In iconRes, typeCode and title only the spelling of the branch conditions changes. typeCode is initialised during construction, which is safe because the kind names are const and need no companion state to be ready. It still gives 101 for copies and 100 for everything else. iconRes still gives null for an unrecognised kind, and title still gives the undefined label. I also put ofOrientation on one line like its neighbours, because I am touching its argument anyway; its signature and result do not move.

No import is needed: DrawableRes and StringRes already annotate members of this class, and I reuse them on the constructor parameters of Choice so lint can still tell a drawable from a string if the two are swapped. That check matters slightly more now, since both are plain Ints sitting side by side in one call. Choice and the two lookups are private, so the members that other files can reach keep their names and types.

A test should pin the pairs rather than the structure. For each of the four sizes it should check printSizeIcon and titlePrintSize together, and likewise orientationIcon and titleOrientation for portrait, landscape and auto. It should cover the unknown size giving 0 and label_undefined, the ClassCastException from orientationIcon on a copies option, and a size option whose value is reassigned, expecting both icon and title to follow. Checking that ofPrintSize() without an argument still yields "PRINT_SIZE_FIT_TO_PRINTABLE_AREA" from stringValue() guards the text itself. title needs App.instance, so that one probably belongs in an instrumented test.

@@ -20,27 +20,34 @@
 ) {
 
     companion object {
+        private const val TYPE_COPIES = "COPIES"
+        private const val TYPE_ORIENTATION = "ORIENTATION"
+        private const val TYPE_PRINT_SIZE = "PRINT_SIZE"
+
+        private const val SIZE_FIT_TO_PRINTABLE_AREA = "PRINT_SIZE_FIT_TO_PRINTABLE_AREA"
+        private const val SIZE_FIT_TO_PAPER = "PRINT_SIZE_FIT_TO_PAPER"
+        private const val SIZE_PAPER_ORIGINAL_PAGE = "PRINT_SIZE_PAPER_ORIGINAL_PAGE"
+        private const val SIZE_FILL_PAGE = "PRINT_SIZE_FILL_PAGE"
+
         private val DEFAULT_ORIENTATION = RenderSettings.Orientation.AUTO
 
         fun defaultOrientation() = DEFAULT_ORIENTATION
 
-        fun ofCopies() = PrintOptions("COPIES", 1)
+        fun ofCopies() = PrintOptions(TYPE_COPIES, 1)
 
-        fun ofOrientation(value: RenderSettings.Orientation) = PrintOptions("ORIENTATION",
-            value
-        )
+        fun ofOrientation(value: RenderSettings.Orientation) = PrintOptions(TYPE_ORIENTATION, value)
 
-        fun ofPrintSize(value: String = "PRINT_SIZE_FIT_TO_PRINTABLE_AREA") = PrintOptions("PRINT_SIZE", value)
+        fun ofPrintSize(value: String = SIZE_FIT_TO_PRINTABLE_AREA) = PrintOptions(TYPE_PRINT_SIZE, value)
     }
 
     @get:DrawableRes
     val iconRes: Int?
         get() = when (type) {
-            "COPIES" -> R.drawable.ic_option_copies
+            TYPE_COPIES -> R.drawable.ic_option_copies
 
-            "ORIENTATION" -> orientationIcon
+            TYPE_ORIENTATION -> orientationIcon
 
-            "PRINT_SIZE" -> R.drawable.ic_option_print_size
+            TYPE_PRINT_SIZE -> R.drawable.ic_option_print_size
 
             else -> null
         }
@@ -50,7 +57,7 @@
      * type.
      */
     val typeCode: Int = when (type) {
-        "COPIES" -> 101
+        TYPE_COPIES -> 101
         else -> 100
     }
 
@@ -60,9 +67,9 @@
      */
     val title: String
         get() = when (type) {
-            "COPIES" -> App.instance.getString(R.string.label_copies)
-            "ORIENTATION" -> App.instance.getString(titleOrientation())
-            "PRINT_SIZE" -> App.instance.getString(titlePrintSize())
+            TYPE_COPIES -> App.instance.getString(R.string.label_copies)
+            TYPE_ORIENTATION -> App.instance.getString(titleOrientation())
+            TYPE_PRINT_SIZE -> App.instance.getString(titlePrintSize())
 
             else ->  App.instance.getString(R.string.label_undefined)
         }
@@ -71,28 +78,14 @@
      * AUTO and any other orientation fall through to the auto icon.
      */
     val orientationIcon: Int
-        get() = when (orientation) {
-            RenderSettings.Orientation.PORTRAIT -> R.drawable.ic_option_portrait
-            RenderSettings.Orientation.LANDSCAPE -> R.drawable.ic_option_landscape
-            else -> R.drawable.ic_option_auto_orientation
-        }
+        get() = orientationChoice.icon
 
     /**
      * An unknown string gives 0 instead of a drawable id, and FIT_TO_PAPER and FILL_PAGE share one
      * icon.
      */
     val printSizeIcon: Int
-        get() = when (value) {
-            "PRINT_SIZE_FIT_TO_PRINTABLE_AREA" -> R.drawable.ic_option_printsize_fit_to_printable
-
-            "PRINT_SIZE_FIT_TO_PAPER" -> R.drawable.ic_option_printsize_fill_to_paper
-
-            "PRINT_SIZE_PAPER_ORIGINAL_PAGE" -> R.drawable.ic_option_printsize_actual
-
-            "PRINT_SIZE_FILL_PAGE" -> R.drawable.ic_option_printsize_fill_to_paper
-
-            else -> 0
-        }
+        get() = printSizeChoice.icon
 
     /**
      * This cast throws ClassCastException when value is not an Orientation, for example on a
@@ -102,25 +95,37 @@
         get() = value as RenderSettings.Orientation
 
     @StringRes
-    fun titleOrientation(): Int = when (orientation) {
-
-        RenderSettings.Orientation.PORTRAIT -> R.string.label_orientation_portrait
-        RenderSettings.Orientation.LANDSCAPE -> R.string.label_orientation_landscape
-        else -> R.string.label_orientation_auto
-    }
+    fun titleOrientation(): Int = orientationChoice.title
 
     @StringRes
-    fun titlePrintSize(): Int = when (value) {
-        "PRINT_SIZE_FIT_TO_PRINTABLE_AREA" -> R.string.label_print_size_fit_to_printable_area
+    fun titlePrintSize(): Int = printSizeChoice.title
 
-        "PRINT_SIZE_FIT_TO_PAPER" -> R.string.label_print_size_fit_to_paper
+    /**
+     * Icon and title of one selectable value. Looked up on every read because value can change.
+     */
+    private class Choice(@DrawableRes val icon: Int, @StringRes val title: Int)
 
-        "PRINT_SIZE_PAPER_ORIGINAL_PAGE" -> R.string.label_print_size_original_size
+    private val orientationChoice: Choice
+        get() = when (orientation) {
+            RenderSettings.Orientation.PORTRAIT ->
+                Choice(R.drawable.ic_option_portrait, R.string.label_orientation_portrait)
+            RenderSettings.Orientation.LANDSCAPE ->
+                Choice(R.drawable.ic_option_landscape, R.string.label_orientation_landscape)
+            else -> Choice(R.drawable.ic_option_auto_orientation, R.string.label_orientation_auto)
+        }
 
-        "PRINT_SIZE_FILL_PAGE" -> R.string.label_print_size_fill_page
-
-        else -> R.string.label_undefined
-    }
+    private val printSizeChoice: Choice
+        get() = when (value) {
+            SIZE_FIT_TO_PRINTABLE_AREA ->
+                Choice(R.drawable.ic_option_printsize_fit_to_printable, R.string.label_print_size_fit_to_printable_area)
+            SIZE_FIT_TO_PAPER ->
+                Choice(R.drawable.ic_option_printsize_fill_to_paper, R.string.label_print_size_fit_to_paper)
+            SIZE_PAPER_ORIGINAL_PAGE ->
+                Choice(R.drawable.ic_option_printsize_actual, R.string.label_print_size_original_size)
+            SIZE_FILL_PAGE ->
+                Choice(R.drawable.ic_option_printsize_fill_to_paper, R.string.label_print_size_fill_page)
+            else -> Choice(0, R.string.label_undefined)
+        }
 
     /**
      * Returns value when it is a String and the empty string otherwise, so a COPIES value of 1
